When someone scrolls to the bottom of a group's announcements and everything is already loaded, the load-more indicator simply goes away. Nothing says the list is complete, and every further attempt asks the server for the same empty page. Readers should get a short message that there are no more announcements, and pointless requests should stop until the list is next refreshed successfully.

Today a load-more reply with a non-zero offset always goes down the append path: it reads the current size, adds whatever came back and notifies that range. With an empty page this amounts to nothing. `addAll` adds no rows and `notifyItemRangeInserted` gets a count of 0, so the reader cannot tell "that was everything" from "that did not work". Nothing is remembered either, so the next load-more computes the same offset and asks again.

I want the screen to remember that the end was reached, and the plainest evidence is an empty page. A page shorter than the requested 20 would be an earlier hint and would save one request, but it relies on the server always filling pages, which I would have to check. If it ever drops rows from a page, the short-page rule would cut the list off early. So `reachedEnd` is set only when a load-more brings no items, and any successful refresh clears it, because that reply replaces the data. A failed refresh leaves the flag alone, which is right since the old list is still on screen.

One ordering problem needs care. Suppose 25 items are loaded, a load-more for offset 25 is in flight, and a refresh lands first with 20 items. The late empty reply then says nothing about the end of the new 20-item list, and believing it would block items 20 to 24 until another refresh. That is why the flag is set only if `requestOffset` still equals the current list size; here 25 differs from 20, so the reply is ignored.

Once the end is known, `loadAnnounces(false)` returns before sending anything, so no reply will arrive to stop the indicator and I have to stop it there. I post `stopLoadMore()` rather than calling it directly, because this runs inside the list view's own load-more callback and the view probably finishes entering its loading state around that call. The message comes from one small helper used by both paths, so a repeated attempt gets the same answer as the first.

Take a group with 23 announcements. The first page gives 20 and the next load-more, at offset 20, gives 3; both behave as they do now. A third attempt, at offset 23, returns an empty list: today that silently inserts zero rows, while now it sets the flag and shows "没有更多公告了". A fourth sends a request today, and now only repeats the message. An empty list still loads from offset 0 and is handled as a refresh, so it never sets the flag. Tests should pin down that the fourth attempt makes no API call, that a successful refresh allows load-more again, and that a stale empty reply after a refresh does not mark the end.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseActivity;
@@ -88,12 +89,35 @@
     }
 
     /**
+     * True once a load-more has come back empty, and false again after the next successful
+     * refresh.
+     */
+    private boolean reachedEnd;
+
+    private void showNoMoreTip() {
+        Toast.makeText(activity, "没有更多公告了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * forward true means a refresh from offset 0, and false means load-more from the current list
      * size. Example: after a first page of 20, load-more requests offset 20 with count 20. If
      * nothing has loaded yet or the list is empty, load-more also uses offset 0 and is then
-     * handled as a refresh, replacing the data.
+     * handled as a refresh, replacing the data. Once reachedEnd is set, load-more only shows the
+     * tip and sends no request.
      */
     private void loadAnnounces(final boolean forward) {
+        if (!forward && reachedEnd) {
+            // Posted because this runs inside the list view's own load-more callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.stopLoadMore();
+                }
+            });
+            showNoMoreTip();
+            return;
+        }
+
         int offset = 0;
         if(!forward){
             if(announceData!=null){
@@ -113,14 +137,20 @@
                     // button from the new role.
                     if (requestOffset == 0) {
                         announceData = data;
+                        reachedEnd = false;
                         updateRightButton();
                         listView.getItemAdapter().setItems(announceData.list);
-                    } else {
+                    } else if (EmptyCheckUtil.hasCollectionItems(data.list)) {
                         // rangeStart is read before addAll, so with 20 existing items and 15 new
                         // ones, items 20 to 34 are notified as inserted.
                         int rangeStart = announceData.list.size();
                         announceData.list.addAll(data.list);
                         listView.getItemAdapter().notifyItemRangeInserted(rangeStart, data.list.size());
+                    } else if (requestOffset == announceData.list.size()) {
+                        // An empty page marks the end only if the list was not replaced by a
+                        // refresh of another size while this request was running.
+                        reachedEnd = true;
+                        showNoMoreTip();
                     }
                 }
                 // Both indicators are stopped on every reply, including a null body, so neither
